Every adapted screen is scaled so that the display is exactly 375 dp wide. A screen whose layouts are drawn against a different width has only two choices: accept wrongly sized views, or turn adaptation off and lose scaling entirely. Subclasses should be able to state their own design width, while screens that do nothing keep today's 375 dp scaling unchanged.

When isScreenAdapted returns true, onCreate computes density as widthPixels divided by the literal 375.0F. From that it derives scaledDensity, using the saved FontScale ratio, and densityDpi as 160 times density. It writes all three into both the application's and the activity's DisplayMetrics. The design width is hard-coded in that one division. The only override point a subclass has is the yes/no of isScreenAdapted, and at least one subclass already overrides it. So a screen laid out against a 360 dp or 414 dp mockup cannot be scaled correctly.

The natural fix sits next to the existing hook. I want a second overridable method, getDesignWidthDp, that returns a public constant DEFAULT_DESIGN_WIDTH_DP of 375.0F, and the division in onCreate uses its result. I prefer a method over a field or a constructor argument because it matches how isScreenAdapted already works. It is virtual and asked for once at the right moment in onCreate, before setContentView, so subclasses need no extra wiring. Making the constant public lets a subclass express "default plus something" without repeating the magic number. When isScreenAdapted is false, the new method is never consulted.

Edge cases: a subclass could return 0, a negative number or NaN. Dividing 1080 px by 0 gives Infinity, and (int) of 160 times Infinity is Integer.MAX_VALUE, which would wreck every layout. So I test with !(designWidth > 0.0F), which also catches NaN, and fall back to the default constant. The FontScale block runs before the division and still saves the unscaled system density and scaledDensity, so the font ratio stays correct whatever width is chosen. Because the application's metrics are shared, the adapted activity created most recently decides the application-level values. That is already the case today whenever two activities differ, so nothing new is introduced there. Comments need updating in two places: the class header still claims a fixed 375 dp width, and the inline comment above the division says the screen width becomes 375 dp. The worked font-scale example stays correct once it is marked as using the default width.

Examples on a 1080 px wide screen with system density 3.0 and scaledDensity 3.3. Today and with no override, density is 2.88, scaledDensity is 3.168 and densityDpi is 460. With an override of 360, density is 1080 / 360 = 3.0, scaledDensity is 3.3 / 3.0 * 3.0 = 3.3 and densityDpi is 480. With an override of 0, the fallback applies and the result is again 2.88 and 460.

A test should pin down that a plain subclass still gets exactly those 375-based values. It should also check that an overriding subclass gets metrics computed from its own width, and that a non-positive or NaN width yields the default values rather than infinite ones.

@@ -1,7 +1,8 @@
 /*
- * Base activity that rescales the display metrics so layouts are sized against a 375 dp wide
- * screen. It then builds a presenter holder, attaches the presenters to the activity and runs the
- * BaseView hooks. onCreate keeps a fixed order: metrics first, then presenters, then
+ * Base activity that rescales the display metrics so layouts are sized against a design width,
+ * 375 dp unless a subclass overrides getDesignWidthDp. It then builds a presenter holder, attaches
+ * the presenters to the activity and runs the BaseView hooks. onCreate keeps a fixed order:
+ * metrics first, then presenters, then
  * setContentView, initListeners, initViews and initData. This way views inflate with the scaled
  * density and presenters are attached before data loads. onDestroy detaches every presenter in the
  * holder.
@@ -30,6 +31,20 @@
      */
     public boolean isScreenAdapted() {
         return true;
+    }
+
+    /**
+     * Design width, in dp, used when the screen is adapted.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 375.0F;
+
+    /**
+     * Width in dp that the layouts are designed against. Subclasses override this when their
+     * layouts are drawn for a different width; a value that is not positive falls back to
+     * DEFAULT_DESIGN_WIDTH_DP. Only consulted when isScreenAdapted returns true.
+     */
+    public float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
     }
 
 
@@ -64,10 +79,15 @@
                 FontScale.scaledDensity = displayMetrics.scaledDensity;
                 application.registerComponentCallbacks(new AppConfigCallbacks(application));
             }
-            // Scale the density so that the screen width is 375 dp
-            float density = (float) displayMetrics.widthPixels / 375.0F;
-            // Keeps the user's font scale. For example, system density 3.0, scaledDensity 3.3 and
-            // width 1080 px give density 2.88, scaledDensity 3.3 / 3.0 * 2.88 = 3.168, and
+            // Scale the density so that the screen width equals the design width, 375 dp unless a
+            // subclass overrides getDesignWidthDp
+            float designWidth = getDesignWidthDp();
+            if (!(designWidth > 0.0F)) {
+                designWidth = DEFAULT_DESIGN_WIDTH_DP;
+            }
+            float density = (float) displayMetrics.widthPixels / designWidth;
+            // Keeps the user's font scale. For example, with the default width, system density 3.0,
+            // scaledDensity 3.3 and width 1080 px give density 2.88, scaledDensity 3.3 / 3.0 * 2.88 = 3.168, and
             // densityDpi (int) 460.8 = 460.
             float scaledDensity = FontScale.scaledDensity / FontScale.density * density;
             int densityDpi = (int) (160.0F * density);
